The mesh editing controller accepts layer indices and alpha values without checking them. A selection outside the loaded layers is stored and later used for colour and texture changes. Lowering the layer count can leave the current selection pointing past the last layer. An alpha outside 0 to 1 is written straight into the layer colour, so the transparency percentage can read above 100 or below 0. The controller should refuse layer indices it does not have and layer counts below one. It should keep the current selection inside the layer range and keep alpha within its valid range.

The controller tracks two numbers: `layerCount`, which starts at 1, and `index`, the selected layer, which starts at 0. The code assumes the second always lies in `[0, layerCount)`, but nothing enforces it. `setLayerCount` stores any value, including zero or a negative number, and never looks at `index`. `selectLayer` and `setLayerIndex` store whatever they receive and then call the platform. `setLayerAlpha` and `getLayerAlphaPercent` hand their `index` argument straight to `app.element.getColor`. `setLayerAlpha` also writes the raw float into the colour's alpha channel.

The stored index is later used blindly. `setLayerTexture` queues a texture load into `index`, and `setColor` colours segment `index`. If a caller shrinks the layer count after picking the third layer, the next colour or texture goes to a layer that no longer exists. What happens then depends on the element, probably an exception far from where the bad value came in, or a write into a stale slot. The alpha problem is quieter. `setLayerAlpha(1.5f, 1)` stores 1.5, and `getLayerAlphaPercent(1)` then reports 150, which a transparency bar cannot show.

I want one guard that says what a valid layer index is, and every method that takes an index calls it before it does anything else. A small private `checkLayerIndex` that throws `IndexOutOfBoundsException` for `index < 0 || index >= layerCount` fits that. It is private, so no caller's view of the class changes. In `selectLayer` and `setLayerIndex` the check runs before the field is stored. A rejected call therefore leaves the old selection in place and never reaches the platform picker. The existing comment on `selectLayer` about storing the field first stays true.

For `setLayerCount` I reject counts below one with an `IllegalArgumentException`. A mesh with no layers has nothing to select, and `hasSeveralLayers` and the default of 1 both assume at least one layer. When the count is valid but smaller than the current selection, throwing would be wrong, because shrinking is a legitimate operation. Instead I move `index` to `count - 1`, the nearest layer that still exists. Resetting to 0 would also work, but keeping the selection as close as possible to where it was is less surprising. For example, with `index` at 3, `setLayerCount(2)` today leaves `index` at 3. Afterwards `index` becomes 1, and a following `setColor` targets layer 1.

For alpha I clamp into `[0, 1]` rather than throw. A slider or a rounding step can easily produce 1.0001 or -0.0001, and clamping such values is the obvious meaning. NaN is different: it has no nearest valid value, and `Math.max`/`Math.min` would pass it through. So NaN is rejected with an `IllegalArgumentException`. The method comment gets a sentence describing this, and the note about the shadowing argument stays as it is.

`getLayerAlphaPercent` gets the same index check. Its truncation comment still holds, and with alpha kept in range its result now always lies between 0 and 100. The `index` field's doc comment describes it only as the selected element. I add a short javadoc above `setLayerCount` that states the new behaviour, so the relationship between the two fields is written down where it is kept.

Existing callers keep working. The edition bar calls `setLayerIndex(0)` and `selectLayer(0)`, which is always valid because the count can no longer drop below one. It reads `getLayerAlphaPercent` for the current index. The colour and texture relays forward toolbar indices that are probably built from `getLayerCount`, so they should stay in range, though that is worth confirming. `setLayerTexture` and `setColor` need no change of their own. They read `index`, which the new rules keep valid.

Tests should pin down several cases. `setLayerCount(0)` and `setLayerCount(-1)` throw and leave the count unchanged. Shrinking below the selection moves `index` to the last layer, and shrinking above it leaves `index` alone. `selectLayer(layerCount)` and `selectLayer(-1)` throw and keep the previous selection. `setLayerAlpha(1.5f, 0)` gives a percent of 100, and `setLayerAlpha(-0.2f, 0)` gives 0. `setLayerAlpha(Float.NaN, 0)` throws.

@@ -21,8 +21,18 @@
      */
     protected int index = 0;
 
+    /**
+     * Counts below one are rejected. If the selected index falls outside the new range it is
+     * moved to the last layer, so later color and texture calls keep targeting an existing layer.
+     */
     public final void setLayerCount( int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException( "Layer count must be at least 1: " + count);
+        }
         this.layerCount = count;
+        if (index >= count) {
+            index = count - 1;
+        }
     }
 
     public final int getLayerCount() {
@@ -64,20 +74,27 @@
 
     /**
      * The index argument shadows the selected-index field; only the argument is used here.
+     * Alpha is clamped to [0, 1]; NaN and indices outside the loaded layers are rejected.
      */
     public final void setLayerAlpha( float alpha, int index) {
-        this.app.element.getColor(index).a = alpha;
+        checkLayerIndex(index);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException( "Layer alpha is NaN");
+        }
+        this.app.element.getColor(index).a = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
      * The field is stored first, so the platform call gets the layer for the new index.
      */
     public final void selectLayer( int index) {
+        checkLayerIndex(index);
         this.index = index;
         AppGlobals.instance.platform.pickColor(app.element.getColor(this.index), this);
     }
 
     public final void setLayerIndex( int index) {
+        checkLayerIndex(index);
         this.index = index;
         AppGlobals.instance.platform.pickTexture();
     }
@@ -93,6 +110,16 @@
      * Alpha is scaled by 100 and truncated, e.g. 0.456 gives 45.
      */
     public final int getLayerAlphaPercent( int index) {
+        checkLayerIndex(index);
         return (int) (100f * this.app.element.getColor(index).a);
     }
+
+    /**
+     * Throws if the given index does not name one of the loaded layers.
+     */
+    private void checkLayerIndex( int index) {
+        if (index < 0 || index >= layerCount) {
+            throw new IndexOutOfBoundsException( "Layer index " + index + " outside 0.." + (layerCount - 1));
+        }
+    }
 }
